Reading a long character column with getLong only works when the text is a plain integer. Text such as "42.0" or "4.2E1" is probably rejected with error 6024, even though it names a whole number. Such text should convert, while genuinely fractional or out-of-range text should still fail the same way.

Today getLong returns 0 for a null value. Otherwise it trims the result of getString(-1, exceptions) and hands it to toLong. Any failure that is not an SQLException becomes exceptions.create(6024). toLong is inherited, and it most likely accepts only plain integer digits. Decimal-formatted text that numeric columns often produce after conversion to a string therefore probably ends in 6024, even when its value is whole. The column stores text, so this getter is the only place where the string is turned into a number.

I want to keep toLong as the path for ordinary integer text, so everything that converts today keeps converting the same way. Only text that contains a '.', 'e' or 'E' takes a new route. That text is parsed with BigDecimal and narrowed with longValueExact. The standard library then decides both "is it whole" and "does it fit in a long". I do not hand-roll digit checks or truncate silently. Truncating would turn "42.5" into 42, which hides data loss. Replacing toLong entirely would risk changing results for inputs it handles today.

Failures stay inside the existing try block. A malformed string makes BigDecimal throw NumberFormatException. A fractional or oversized value makes longValueExact throw ArithmeticException. Neither is an SQLException, so both still map to 6024, exactly as before. Null handling and SQLException pass-through are untouched. The javadoc must now describe the decimal and exponent case. java.math.BigDecimal needs an import next to the existing java.io and java.sql ones.

Examples. " 42 " trims to "42", goes to toLong and gives 42, both before and after the change. "42.0" currently probably yields 6024; with the new lines it gives 42, and "4.2E1" gives 42 as well. "42.5" fails in longValueExact and still gives 6024, as does "1.0E30". A test should cover these cases, plus a null value returning 0 and a plain negative integer such as "-7" still going through toLong.

@@ -18,6 +18,7 @@
 import com.ellefen.jdbc.ddcloudbase.ExceptionFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 public class CharStreamValue extends BaseCharStreamValue implements ColumnCodec
@@ -175,9 +176,10 @@
     }
 
     /**
-     * A null value gives 0; otherwise the full text is trimmed and parsed, so " 42 " gives 42. An
-     * SQLException passes through unchanged, while any other failure is replaced by
-     * exceptions.create(6024).
+     * A null value gives 0; otherwise the full text is trimmed and parsed, so " 42 " gives 42. Text
+     * written with a fraction or exponent is accepted when it names a whole number that fits in a
+     * long, so "42.0" and "4.2E1" give 42 while "42.5" does not. An SQLException passes through
+     * unchanged, while any other failure is replaced by exceptions.create(6024).
      */
     @Override
     public long getLong(final ExceptionFactory exceptions)
@@ -187,8 +189,13 @@
         }
         else {
             try {
-                return this.toLong(this.getString(-1, exceptions)
-                        .trim());
+                final String text = this.getString(-1, exceptions)
+                        .trim();
+                if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0
+                        || text.indexOf('E') >= 0) {
+                    return new BigDecimal(text).longValueExact();
+                }
+                return this.toLong(text);
             } catch (Exception ex) {
                 if (ex instanceof SQLException) {
                     throw (SQLException) ex;
